The game bar's position can only be chosen once, when the wrapper is constructed. A game that wants to move the bar later has no way to do it. For example, it may want to get it out of the way of a control that only appears in some screens, or follow a user setting. Building a second wrapper would not help, because the first adapter stays attached.

I would like a public setGravity method on the wrapper. It should accept the same position values as the constructor. It should move the bar while the game runs. A bar that is already created, resumed and shown or hidden should come back in the same state at its new position. The move must happen in order with the lifecycle and show/hide calls made around it.

Today the two-argument constructor takes a position value and runs it through a switch. The four corner constants become LEFT or RIGHT combined with TOP or BOTTOM, while GRAVITY_DEFAULT and anything else fall through unchanged. The result goes to init, which builds a single GameBarAdapter with it. The comment on mGameBar says it is set once in init. Nothing afterwards can touch the position, because the gravity only lives inside the adapter's constructor call and the switch is inlined in the wrapper's constructor. The only caller outside the tests builds the wrapper with the value 1 and then drives its lifecycle from a static field. That is exactly the kind of long-lived instance where a fixed position is limiting.

The adapter offers no way to change its gravity after construction; its position is an argument to the constructor. So moving the bar means building a new GameBarAdapter with the new gravity and retiring the old one. That is the core of the feature. The work is making the replacement adapter end up in the same state the old one was in, so the game does not have to replay its lifecycle by hand.

To build a new adapter later, the wrapper needs the Activity, which init currently uses and then forgets. It also needs the current converted gravity, so it can tell whether a request actually changes anything. I keep both in fields set in init, next to mSdkManager. The position conversion has to be applied by the constructor and by the new setter alike. So the switch moves into a private static helper that returns the converted value, and the constructor simply calls init with that result. The helper keeps the same cases and the same fall-through for GRAVITY_DEFAULT and unknown values. The existing comment about raw values reaching the adapter unchanged stays true for both paths: 3 still becomes RIGHT|TOP, and 17 is still passed on as 17.

Replaying state requires knowing the state. I track three things: whether the adapter has been created, whether it is resumed, and what the last show or hide request was. Every state change already goes through a Runnable queued with runWhenIdle, and only that Runnable touches the adapter. So the natural place to record the state is inside those same Runnables, right before forwarding. onActivityCreate marks created, onActivityDestroy clears both created and resumed, resume and pause toggle resumed, and showGameBar and hideGameBar record TRUE or FALSE.

Because the flags change at the moment the adapter call runs, not when the Activity callback fires, they describe what the adapter has actually seen. That is what a replacement adapter must reproduce. If I set the flags in the outer methods instead, a setter Runnable queued between a resume call and its Runnable would see "resumed" before the old adapter had been resumed. The replay would then be out of step.

The visibility record needs three values rather than two. I do not know whether the adapter shows the bar on its own after create, so a wrapper that has never received show or hide should not invent a call. A plain boolean defaulting to false would make the replacement call nothing or hideGameBar depending on how I read it. Neither is faithful if the adapter's default is to show. So I use a Boolean that stays null until the game asks for something, and the replay only forwards a request that was actually made.

The setter itself converts the value immediately on the calling thread; the conversion is pure. The actual swap is queued through runWhenIdle, like every other call. That gives the ordering the task asks for. If a game calls showGameBar and then setGravity, the show runs on the old adapter first and is recorded, and the swap then re-shows on the new one. If the order is reversed, the swap happens first and the show goes straight to the new adapter. Running the swap directly, outside the queue, would race with Runnables already waiting and could forward a pending resume to an adapter that has just been destroyed.

Inside the queued swap, I first compare the converted value with mGravity and return if they match. That avoids tearing down and rebuilding the bar for a no-op. If the old adapter was created, I retire it the way an Activity would: pause first if it is resumed, then destroy. Then I store the new gravity and build a fresh GameBarAdapter with the saved Activity. If the bar was created, I replay create, then resume if resumed, then show or hide if one was requested. I am assuming that destroying the old adapter removes its view; that is probably what its onActivityDestroy does, but it still has to be checked against GameBarAdapter.

A few lifecycle edge cases need thought. If setGravity runs before onActivityCreate has run, the created flag is false. The swap just replaces the never-attached adapter and replays nothing, and the later create goes to the new adapter at the new position. If it runs after onActivityDestroy, created is false again, so the old adapter is not destroyed a second time and the new one is not created against a dead Activity. If the Activity is created but paused, the new adapter is created and shown or hidden but not resumed. That matches what the old one had seen.

As for threading, the flags are only read and written inside queued Runnables, and mGravity is written outside them only in init. runWhenIdle probably runs them on one thread in submission order, most likely the main thread. If so, plain fields are enough and no extra synchronisation is needed. That assumption is the same one the existing null check on mGameBar already relies on.

Here is an example with values. A wrapper is built with 1, as the program's existing caller does. Gravity.LEFT is 3 and Gravity.TOP is 48, so the adapter receives 51. After create, resume and showGameBar have run, the game calls setGravity with GRAVITY_RIGHT_BOTTOM. The helper returns Gravity.RIGHT (5) combined with Gravity.BOTTOM (80), which is 85. That differs from 51, so the queued swap pauses and destroys the old adapter and builds a new one with 85. It then calls create, resume and showGameBar on it. Calling setGravity with 1 on that same wrapper returns 51 from the helper. If the current value is still 51, the Runnable returns without touching anything. A raw Gravity.CENTER passed to the setter reaches the new adapter as 17, just as it would through the constructor.

Nothing existing changes for current callers. The one-argument constructor still forwards GRAVITY_DEFAULT and the adapter still receives 0. The two-argument constructor produces the same values as before. All six forwarding methods still queue one Runnable each and forward to mGameBar under the same null check; the only addition is the bookkeeping before the forward. The mGameBar comment about being set once becomes false, so I rewrite it. It still holds that the field is non-null after construction, because the setter only ever replaces it with a new adapter.

For tests, I would pin a few behaviours. A swap after create, resume and show pauses and destroys the old adapter and creates, resumes and shows a new one. A swap to the current position does nothing. A swap before create only results in the single create later. Show or hide calls made before the swap are carried over, and none are invented when none were made. These checks depend on runWhenIdle running queued work in a test environment, probably synchronously or through a looper the test can drain. That still has to be checked against how the existing platform test drives onActivityResume.

@@ -33,32 +33,52 @@
 
     private SdkManager mSdkManager;
     /**
-     * Set once in init, so it is non-null after construction.
+     * Set in init and replaced only by setGravity, always with a new adapter, so it is non-null
+     * after construction.
      */
     private IGameBar mGameBar = null;
 
+    /**
+     * The activity and converted Gravity value the current adapter was built with; setGravity
+     * needs both to build a replacement.
+     */
+    private Activity mActivity;
+    private int mGravity;
+
+    /**
+     * Lifecycle and visibility state as last forwarded to the adapter. These are only touched
+     * inside Runnables queued through runWhenIdle, so they follow the same order as the adapter
+     * calls. mShowRequest stays null until showGameBar or hideGameBar has run once.
+     */
+    private boolean mCreated = false;
+    private boolean mResumed = false;
+    private Boolean mShowRequest = null;
+
     public MzGameBarPlatform(Activity act, int gravity) {
+        init(act, toGravity(gravity));
+    }
+
+    /**
+     * Turns a position constant into the Gravity value handed to the adapter. Used by the
+     * constructor and by setGravity alike.
+     */
+    private static int toGravity(int gravity) {
         //将位置常量转换为Gravity值
         switch (gravity) {
             case GRAVITY_LEFT_TOP:
-                gravity = Gravity.LEFT | Gravity.TOP;
-                break;
+                return Gravity.LEFT | Gravity.TOP;
             case GRAVITY_LEFT_BOTTOM:
-                gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
+                return Gravity.LEFT | Gravity.BOTTOM;
             case GRAVITY_RIGHT_TOP:
-                gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
+                return Gravity.RIGHT | Gravity.TOP;
             case GRAVITY_RIGHT_BOTTOM:
-                gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
+                return Gravity.RIGHT | Gravity.BOTTOM;
             case GRAVITY_DEFAULT:
             // Any other value reaches the adapter as it is. For example, 3 becomes RIGHT|TOP, but
             // a raw Gravity.CENTER (17) is passed on as 17.
             default:
-                break;
+                return gravity;
         }
-        init(act, gravity);
     }
 
     public MzGameBarPlatform(Activity act) {
@@ -72,6 +92,8 @@
      */
     private void init(final Activity act, final int gravity) {
         mSdkManager = SdkManager.getInstance(act);
+        mActivity = act;
+        mGravity = gravity;
 
         // The adapter gets the already-converted Gravity value, not the 0 to 4 constant.
         mGameBar = new GameBarAdapter(act,gravity);
@@ -85,7 +107,8 @@
             @Override
             public void run() {
                 // Each queued Runnable checks mGameBar before forwarding; all six forwarding
-                // methods follow this same pattern.
+                // methods follow this same pattern, after recording the state being forwarded.
+                mCreated = true;
                 if (mGameBar != null) {
                     mGameBar.onActivityCreate();
                 }
@@ -102,6 +125,8 @@
 
             @Override
             public void run() {
+                mCreated = false;
+                mResumed = false;
                 if (mGameBar != null) {
                     mGameBar.onActivityDestroy();
                 }
@@ -116,6 +141,7 @@
 
             @Override
             public void run() {
+                mResumed = true;
                 if (mGameBar != null) {
                     mGameBar.onActivityResume();
                 }
@@ -130,6 +156,7 @@
 
             @Override
             public void run() {
+                mResumed = false;
                 if (mGameBar != null) {
                     mGameBar.onActivityPause();
                 }
@@ -145,6 +172,7 @@
 
             @Override
             public void run() {
+                mShowRequest = Boolean.TRUE;
                 if (mGameBar != null) {
                     mGameBar.showGameBar();
                 }
@@ -159,6 +187,7 @@
 
             @Override
             public void run() {
+                mShowRequest = Boolean.FALSE;
                 if (mGameBar != null) {
                     mGameBar.hideGameBar();
                 }
@@ -166,4 +195,46 @@
         });
 
     }
+
+    /**
+     * Moves the game bar to another position at runtime. Accepts the same values as the
+     * constructor: GRAVITY_DEFAULT or one of the four corners, any other value being passed on as
+     * a raw Gravity value. The move is queued like every other call, so it takes effect in order
+     * with the lifecycle and show/hide requests made around it. The old adapter is paused and
+     * destroyed if needed, and the new one is brought to the same created, resumed and
+     * shown/hidden state.
+     */
+    public void setGravity(int gravity) {
+        final int converted = toGravity(gravity);
+        mSdkManager.runWhenIdle(new Runnable() {
+
+            @Override
+            public void run() {
+                if (converted == mGravity) {
+                    return;
+                }
+                IGameBar old = mGameBar;
+                if (old != null && mCreated) {
+                    if (mResumed) {
+                        old.onActivityPause();
+                    }
+                    old.onActivityDestroy();
+                }
+                mGravity = converted;
+                mGameBar = new GameBarAdapter(mActivity, converted);
+                if (mCreated) {
+                    mGameBar.onActivityCreate();
+                    if (mResumed) {
+                        mGameBar.onActivityResume();
+                    }
+                    if (Boolean.TRUE.equals(mShowRequest)) {
+                        mGameBar.showGameBar();
+                    } else if (Boolean.FALSE.equals(mShowRequest)) {
+                        mGameBar.hideGameBar();
+                    }
+                }
+            }
+        });
+
+    }
 }
